The game asks the activity to move its ads to the top or bottom of the screen, but the requests go nowhere. The activity posts a placement message for each request, and the message handler ignores every message. The game view stays pinned to the top no matter what the game asks for.

A placement request should move the game view to the opposite edge, centred as it is now, so the edge the game asked for is left free for the banner. The default layout should stay as it is, with the game at the top.

Today `adsBottom(boolean)` turns its argument into one of two message codes. True posts `ADS_TO_BOTTOM` and false posts `ADS_TO_TOP`. `handler.handleMessage` has a single `default: return;` branch, so both codes are dropped. The comment above the handler admits this: "Messages are accepted but currently not acted upon". The game calls `adsBottom`, nothing happens, and the caller gets no sign of that. That is the gap I want to close.

In `onCreate` the game view's placement is fixed. `lay` is a wrap-content `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and the view is added to `layout` with it. Pinning to the top only makes sense when the ads sit at the bottom, so the current layout already assumes "ads at bottom". I keep that as the default. A new `adsAtBottom` field starts at true, so an app that never calls `adsBottom` looks exactly as it does now.

The fix is to give the two placement codes real cases in the handler. `ADS_TO_BOTTOM` puts the game view at the top and `ADS_TO_TOP` puts it at the bottom, always centred horizontally. I keep the request going through the handler instead of moving the view inside `adsBottom`. The game probably calls these interface methods from its own render thread, and view changes must happen on the UI thread. The handler is created with the activity on the main thread, so its messages arrive there. The existing message design already solves the threading, and I only fill in the cases.

I put the layout-parameter building into one small method, `gameViewParams(boolean bottom)`. It returns fresh wrap-content params with either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`. `onCreate` calls it with `adsAtBottom` in place of the four hand-written lines, and the handler path calls it too. That way the two placements cannot drift apart.

I build new params instead of changing `lay` in place. `RelativeLayout.LayoutParams` on older platform levels has no way to clear a single rule except setting it to 0. A fresh object with exactly the rules I want is simpler and clearly right. The new params are stored back in `lay`, so the field still holds what the view is using. They are applied with `layout.updateViewLayout(gameView, lay)`, which `ViewGroup` provides and which triggers a new layout pass.

`placeGameView(boolean bottom)` does the move. If the request matches the current placement it returns at once, so repeated calls cost no layout pass. Otherwise it records the new choice in `adsAtBottom`. If `gameView` or `layout` is still null it stops there, because `onCreate` reads `adsAtBottom` when it builds the view. When the view exists it swaps in the new params.

The null case is probably unreachable in practice. `onCreate` runs wholly on the main thread and the handler processes messages only after it returns. A request posted from the `TheGame` constructor, which runs inside `onCreate`, is handled after the layout exists. Remembering the choice instead of failing is still the right behaviour, and it costs one check.

Two examples. At start-up the view sits at the top. If the game calls `adsBottom(false)`, today message 2 reaches the `default` branch and the view stays at the top. With the new cases, `placeGameView(false)` runs, `adsAtBottom` becomes false, and the view gets `ALIGN_PARENT_BOTTOM` and moves to the bottom edge, still centred. If the game then calls `adsBottom(true)`, message 3 moves it back to the top. A call to `adsBottom(true)` straight after start-up changes nothing, because it matches the default and returns early.

Other messages keep their current behaviour. `LOAD_AD`, `SHOW_ADS`, `HIDE_ADS` and the remaining codes still fall into `default` and return. `showAds`, `loadAd` and the interstitial methods are untouched. I am not guessing at what the Admob helper does with its banner. Whether the helper also places its banner view on the requested edge probably has to be checked separately. This change only guarantees that the game view leaves that edge free.

Some comments become false and need mending. The file header says the game view is "pinned top-centre". The comment in `onCreate` says it is pinned to the top. The handler comment says no message is acted upon. The message-code Javadoc should say that the two placement codes now move the view. The `adsBottom` comment should say what the handler then does. The code-list line "Only ADS_TO_TOP, ADS_TO_BOTTOM and LOAD_AD are sent from this class" is still true, so I leave it as it is.

Nothing public changes shape. `adsBottom`, `loadAd` and the message constants keep their names and values. The new field and methods are protected, matching how this class exposes `gameView`, `lay` and `layout` to subclasses. The Robolectric host that builds the activity with `buildActivity(GameActivity.class).setup()` still gets the same layout, since the default placement is unchanged.

A test should build the activity the same way, call `adsBottom(false)`, and idle the main looper. It should then check that `gameView`'s `RelativeLayout.LayoutParams` has `ALIGN_PARENT_BOTTOM` set and `ALIGN_PARENT_TOP` cleared in `getRules()`. Calling `adsBottom(true)` afterwards should flip them back. A third case should confirm that a fresh activity starts top-aligned and centred, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Android entry activity that hosts the libGDX game view and connects it to the Admob helper and
  * the system's URI handlers. onCreate builds TheGame, makes the window full screen, places the
- * game view in a RelativeLayout pinned top-centre, then sets up banner and interstitial ads.
+ * game view in a RelativeLayout, centred on the edge away from the ads (the top by default), then
+ * sets up banner and interstitial ads.
  * Showing ads and interstitials calls the helper directly, while placement and load requests are
  * posted to handler as the message codes below. The logging overrides are empty, so the
  * application's debug and error output is dropped.
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Message codes for handler. Only ADS_TO_TOP, ADS_TO_BOTTOM and LOAD_AD are sent from this
-	 * class.
+	 * class. ADS_TO_TOP and ADS_TO_BOTTOM move the game view to the opposite edge; the other
+	 * codes are ignored.
 	 */
 	static final int HIDE_ADS = 0;
 	static final int SHOW_ADS = 1;
@@ -43,12 +45,22 @@
 	protected RelativeLayout.LayoutParams lay2;	
 	protected RelativeLayout layout;
 	
-	// Messages are accepted but currently not acted upon
+	// Edge requested for the ads; the game view takes the opposite one. Starts at the bottom,
+	// which keeps the game view at the top.
+	protected boolean adsAtBottom = true;
+	
+	// Placement messages move the game view; other messages are accepted but not acted upon
 	protected Handler handler = new Handler() {
 		 
 		@Override
 		 public void handleMessage(Message msg) {
 			 switch (msg.what) {
+				 case ADS_TO_TOP:
+					 placeGameView(false);
+					 return;
+				 case ADS_TO_BOTTOM:
+					 placeGameView(true);
+					 return;
 				 default:
 					 return;
 		         }
@@ -74,12 +86,39 @@
 	}
 
 	public void adsBottom(boolean bottom) {
-		// true posts ADS_TO_BOTTOM and false posts ADS_TO_TOP.
+		// true posts ADS_TO_BOTTOM and false posts ADS_TO_TOP; the handler then moves the game
+		// view to the other edge on the UI thread.
 		handler.sendEmptyMessage(bottom?ADS_TO_BOTTOM:ADS_TO_TOP);
 	}
 	
 	public void loadAd() {
 		handler.sendEmptyMessage(LOAD_AD);
+	}
+	
+	/**
+	 * Builds wrap-content layout parameters that centre the game view horizontally on the edge
+	 * opposite to the ads.
+	 */
+	protected RelativeLayout.LayoutParams gameViewParams(boolean bottom) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return params;
+	}
+	
+	/**
+	 * Moves the game view so the requested ad edge stays free. Before the layout exists only the
+	 * choice is remembered, and onCreate applies it.
+	 */
+	protected void placeGameView(boolean bottom) {
+		if (bottom == adsAtBottom) return;
+		adsAtBottom = bottom;
+		if (gameView == null || layout == null) return;
+		lay = gameViewParams(bottom);
+		layout.updateViewLayout(gameView, lay);
 	}
 	
 	@Override
@@ -132,12 +171,9 @@
 	            ViewGroup.LayoutParams.FILL_PARENT));
 
 	    
-	    lay = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-	    		ViewGroup.LayoutParams.WRAP_CONTENT);
-	    	      
-	    // The game view wraps its content and is pinned to the top, centred horizontally.
-	    lay.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-	    lay.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+	    // The game view wraps its content and is centred horizontally on the edge away from the
+	    // ads, which is the top unless a placement request already asked otherwise.
+	    lay = gameViewParams(adsAtBottom);
 
 	    layout.addView(gameView, lay);
 
